Linking a transporter to a warehouse is refused when the two are exactly 128 blocks apart, although the message the player then gets names 128 blocks as the maximum. A distance the text calls allowed should be accepted, and only a transporter farther away than that should be turned down. The refusal should also state how far away the transporter is, in whole blocks and never as a number that looks permitted, because a straight-line distance across a diagonal or a height difference is hard to judge in the world. The limit itself stays at 128.

The refusal and the rule behind it disagree. The handler asks `t.blockPosition().closerThan(msg.warehousePos(), 128.0)` and turns the request down when that is false. `closerThan` is a strict comparison, so a distance equal to the limit is not closer than the limit, and the link is refused. The player then reads "max. 128 Blöcke", which anyone takes to mean that 128 is still fine. The comment above the condition describes the strict behaviour correctly, so the code does what its comment says, but not what it tells the player.

There are two ways to bring them together: lower the number in the text or let the limit itself pass. Lowering the text to 127 would be wrong in a different way, because distances here are straight lines and need not be whole. A transporter offset by 127 blocks on one axis and 10 on another is about 127.4 blocks away and is accepted today, so "max. 127" would contradict that case. Accepting 128 makes the existing number true for every offset, and it takes nothing away from a player whose link works now. That is the direction I choose.

For the comparison itself I do not want to keep `closerThan` and nudge the argument to 128.5 or 128.01. A nudged limit also lets through some distances just beyond 128, such as 128 blocks on one axis plus one on another, which is about 128.004, and it leaves an odd number that the next reader has to puzzle over. `BlockPos` offers `distSqr`, which gives the squared distance between two block positions. Those coordinates are integers, so the squared distance is a whole number, and comparing it with 128 times 128 using `<=` is exact at the boundary. No tolerance is needed.

A concrete case: the transporter stands at 0, 64, 0 and the warehouse is at 128, 64, 0. The squared distance is 16384. Under the present lines the question is whether 16384 is less than 16384, which it is not, so the player gets the refusal with "max. 128 Blöcke" in it. Under the new lines the question is whether 16384 is at most 16384, which holds, so the handler carries on past the distance check. Moving the warehouse one block up, to 128, 65, 0, gives 16385. That is refused before and after, as it should be.

That second case shows why the text needs the distance too. With 128 blocks on one axis and a single block of height, a player counting along the ground sees 128 and is still refused, and the present message gives no hint why. I therefore put the measured distance next to the limit. Rounding needs care: 16385 has a root of about 128.004, and rounding to the nearest block would print 128 beside a maximum of 128, which is the same contradiction again. Rounding up prints 129. Since only distances above 128 are refused, rounding up always gives at least 129, so the number shown can never look allowed.

The limit now serves the comparison, the text and the documentation around them, so I give it one named constant, `MAX_LINK_DISTANCE`, rather than a `128.0` in the condition and a separate 128 inside a string. The two small helpers, one that decides and one that words the refusal, both work from the same `distSqr` value and the same constant, so they cannot drift apart the way the condition and the message have. The message keeps its `[IV]` prefix, its German wording and its action-bar display; only the bracketed part changes.

The comment above the condition becomes false and has to be replaced, and the file header, which speaks only of a 128-block reach, should say that the limit is included. Nothing in the payload moves. `TransporterScreen` sends an entity id and a position, and `IVPayloads` registers the type, the codec and `handle`; all of these keep their shape, so client and server still understand each other. The decision stays on the server, so the screen needs no matching update.

Two things outside this handler deserve a look. Both ends are resolved through the nearby-lookup guards first, and if those have a short range around the player, the boundary is probably hard to reach in ordinary play. The rule should still be right on its own terms. I would also check whether the transporter applies its own strict 128-block test later on, for example while working its routes, since it would then probably drop a link that is accepted here at exactly the limit.

A test should pin the boundary and its two sides. Offsets of 127 and 128 blocks on one axis must pass, and 128 plus one block of height must be refused with 129 in the text. A diagonal belongs there too: 90 and 91 blocks on the two horizontal axes give 16381 and pass, while 91 and 91 give 16562 and are refused, again shown as 129. Those values would catch both a return to the strict comparison and a change to per-axis measuring.

@@ -1,10 +1,10 @@
 /*
  * Handles a client request to link a transporter entity to the warehouse block entity at a given
  * position. The handler runs on the server thread and resolves both ends through the nearby-lookup
- * guards. It enforces a 128-block reach between transporter and warehouse and checks the
- * warehouse's worker capacity, then records the link on both sides. Afterwards it broadcasts a
- * warehouse sync, sends the transporter sync and route list to the requesting player, and shows an
- * action-bar status line.
+ * guards. It allows a link up to and including a distance of 128 blocks between transporter and
+ * warehouse, measured between their block positions, and checks the warehouse's worker capacity,
+ * then records the link on both sides. Afterwards it broadcasts a warehouse sync, sends the
+ * transporter sync and route list to the requesting player, and shows an action-bar status line.
  */
 package com.fenravan.iv.net.c2s.transporter;
 
@@ -23,6 +23,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TransporterAssignWarehouseC2S(int entityId, BlockPos warehousePos) implements CustomPacketPayload {
+
+    /**
+     * Largest distance in blocks between transporter and warehouse at which a link is allowed. The
+     * refusal text names this value as the maximum, so the value itself counts as within reach.
+     */
+    private static final int MAX_LINK_DISTANCE = 128;
 
     public static final CustomPacketPayload.Type<TransporterAssignWarehouseC2S> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "transporter_assign_warehouse"));
@@ -45,6 +51,18 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether a transporter may be linked to a warehouse at the given position. The distance
+     * is the straight line between the two block positions, and exactly {@link #MAX_LINK_DISTANCE}
+     * blocks is still within reach.
+     */
+    private static boolean isWithinLinkReach(BlockPos transporterPos, BlockPos warehousePos) {
+        // BlockPos.closerThan would leave out the limit itself. Squared distances between block
+        // positions are whole numbers, so this comparison is exact at the limit.
+        double limitSqr = (double) MAX_LINK_DISTANCE * MAX_LINK_DISTANCE;
+        return transporterPos.distSqr(warehousePos) <= limitSqr;
+    }
+
     public static void handle(TransporterAssignWarehouseC2S msg, IPayloadContext ctx) {
         // Work is queued so that the entity and block-entity lookups happen on the server thread
         // rather than the network thread.
@@ -57,10 +75,10 @@
             WarehouseBlockEntity wh = WarehousePacketGuard.getNearbyWarehouse(sp, msg.warehousePos());
             if (wh == null) return;
 
-            // This is a strict distance test between block positions: a transporter 127 blocks
-            // away passes, while one 128 or more blocks away is refused.
-            if (!t.blockPosition().closerThan(msg.warehousePos(), 128.0)) {
-                sp.displayClientMessage(Component.literal("[IV] Transporter ist zu weit vom Warehouse entfernt (max. 128 Blöcke)."), true);
+            // The limit is inclusive, as the refusal text says: a transporter exactly
+            // MAX_LINK_DISTANCE blocks away passes, and only one farther away is refused.
+            if (!isWithinLinkReach(t.blockPosition(), msg.warehousePos())) {
+                sp.displayClientMessage(tooFarMessage(t.blockPosition(), msg.warehousePos()), true);
                 return;
             }
 
@@ -84,4 +102,13 @@
             sp.displayClientMessage(Component.literal("[IV] Transporter verknüpft. (" + wh.getWorkerIds().size() + "/" + wh.getMaxWorkers() + ")"), true);
         });
     }
+
+    /**
+     * Builds the refusal text with the actual distance next to the limit. The distance is rounded
+     * up, so a transporter just out of reach is shown as 129 blocks away and never as 128.
+     */
+    private static Component tooFarMessage(BlockPos transporterPos, BlockPos warehousePos) {
+        int distance = (int) Math.ceil(Math.sqrt(transporterPos.distSqr(warehousePos)));
+        return Component.literal("[IV] Transporter ist zu weit vom Warehouse entfernt (" + distance + " Blöcke, max. " + MAX_LINK_DISTANCE + ").");
+    }
 }
